In the profile's two-answer row, a slot with no answer at its sorted position keeps whatever text the recycled row showed before. A question with a single answer can therefore appear beside an answer that belongs to a different question, which misleads anyone reading the profile.

Each slot should reflect only the answers given in the current bind. When there is no answer for a slot, clear its text and hide the whole slot, icon included, while the other slot stays where it is. When an answer is there again, the slot must reappear. Existing callers must keep working unchanged.

The holder treats a missing answer as a reason to do nothing. Both `bindFirstAnswer` and `bindSecondAnswer` ask `getSortedAnswerPair` for a position and return when the result is null, before they touch the text. That would be harmless for a view that is bound only once, but this is a `RecyclerView.ViewHolder`, so the same views are bound again for other items. The comments in both methods already admit that the text of the previous binding stays in place.

A concrete case shows the effect. Suppose a row is first bound with two answers that sort to "Rome" and "Oslo", and is then recycled for a question whose only answer is "Paris". Today the first slot changes to "Paris", while the second call finds no pair at position 1 and returns, so the row reads "Paris" and "Oslo". With the new behaviour the first slot reads "Paris", and the second slot has empty text and is `View.INVISIBLE`. If the row is later bound with two answers again, both slots are set to `View.VISIBLE` and show their own texts.

Clearing the text alone would remove the wrong answer, but it would leave a coloured icon next to nothing, because `setIconColor` paints both icons whatever the answers are. The whole slot therefore has to disappear, and the sub-layout that contains the icon and the text is the right view to hide. I prefer `INVISIBLE` to `GONE`, because the slots are part of one row and a `GONE` slot could let the remaining one move or stretch, depending on the layout's constraints. I still clear the text as well: an invisible view is measured, so a long leftover answer could otherwise go on influencing the height of the row.

The smallest fix would put the same text and visibility handling into both bind methods. The fields already come in two parallel sets of layout, icon and text, though, and another pair of duplicated branches would make it easy for the slots to drift apart. I would rather gather one slot's three views in a small private nested class, `AnswerSlot`, with one method that binds an answer and one that sets the icon background. The holder then owns two slots, and each public method only chooses the position or the drawable.

The rule inside the slot is that every bind writes both the text and the visibility, with no early return. The state after a bind then depends only on the argument and not on what the row showed earlier. Setting `VISIBLE` explicitly matters as much as hiding, because otherwise a slot hidden once would stay hidden for every later item.

A pair that exists but has no usable answer text is a different case from a missing pair. Today `orEmpty()` turns a null answer into an empty string, and I keep that: the slot stays visible with empty text, since the answer entry itself exists. Only a null pair hides the slot. A null map probably makes `getSortedAnswerPair` return null for both positions, in which case both slots are hidden. The lookups also stay nullable, so a layout without one of the ids still causes no failure.

The adapter constructs this holder and casts to it, so the constructor and the three public methods keep their signatures. The fix takes effect only if the adapter calls both bind methods for every item, which it probably does but which still has to be checked. It is also worth checking that no layout or other code gives these two sub-layouts a visibility of its own, because the bind now decides it. The comment on nullable lookups belongs with the slot class, and the header has to mention the hidden state.

A test should bind the same holder repeatedly, since a fresh holder cannot show the fault. It should go from two answers to one and back to two, checking text and visibility of both slots each time, and then bind a null map. It should also call `setIconColor` before and after a slot is hidden, to pin down that colouring does not make the slot visible and that the icon has the right drawable when the slot returns.

@@ -1,7 +1,8 @@
 /*
  * Binds one recycler row that shows two answer slots, each a sub-layout holding an icon and an
  * answer text. Each slot is filled from the answer map by sorted position: 0 for the first slot
- * and 1 for the second. setIconColor paints both slot icons with the same circle drawable, chosen
+ * and 1 for the second. A slot whose position has no answer is cleared and hidden, but still takes
+ * up its space. setIconColor paints both slot icons with the same circle drawable, chosen
  * from a color string. All views are looked up once, when the holder is built, and the three bind
  * calls are independent of one another.
  */
@@ -20,32 +21,16 @@
 import live.trivia.ugc.getSortedAnswerPair
 
 class ProfileUgcTwoListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    /**
-     * Every lookup is nullable. If a layout lacks one of these ids, the matching bind or color
-     * call quietly does nothing.
-     */
-    private val firstList: ConstraintLayout? = itemView.findViewById(R.id.first_list_id)
-    private val secondList: ConstraintLayout? = itemView.findViewById(R.id.second_list_id)
-    private val firstIcon: ConstraintLayout? = firstList?.findViewById(R.id.icon_layout)
-    private val secondIcon: ConstraintLayout? = secondList?.findViewById(R.id.icon_layout)
-    private val firstText: TextView? = firstList?.findViewById(R.id.answer_text)
-    private val secondText: TextView? = secondList?.findViewById(R.id.answer_text)
+    private val firstSlot = AnswerSlot(itemView.findViewById(R.id.first_list_id))
+    private val secondSlot = AnswerSlot(itemView.findViewById(R.id.second_list_id))
     private var context: Context? = itemView.context
     private val rootView: View = itemView
     fun bindFirstAnswer(answers: Map<String, AnswerItem>?) {
-        // On a null pair the method returns before touching the text, so a recycled row keeps
-        // whatever the first slot showed in its previous binding.
-        val first = answers.getSortedAnswerPair(0) ?: return
-
-        firstText?.text = first.second.answer.orEmpty()
+        firstSlot.bind(answers.getSortedAnswerPair(0)?.second)
     }
 
     fun bindSecondAnswer(answers: Map<String, AnswerItem>?) {
-        // As with the first slot, a missing pair at sorted position 1 leaves the text from the
-        // row's previous binding in place.
-        val second = answers.getSortedAnswerPair(1) ?: return
-
-        secondText?.text = second.second.answer.orEmpty()
+        secondSlot.bind(answers.getSortedAnswerPair(1)?.second)
     }
 
     fun setIconColor(color: String?) {
@@ -62,7 +47,27 @@
             else -> R.drawable.ic_circle_yellow
         }
 
-        firstIcon?.setBackgroundResource(drawableRes)
-        secondIcon?.setBackgroundResource(drawableRes)
+        firstSlot.setIconBackground(drawableRes)
+        secondSlot.setIconBackground(drawableRes)
+    }
+
+    /**
+     * The views of one answer slot. Every lookup is nullable. If a layout lacks one of these ids,
+     * the matching part of a bind or color call quietly does nothing.
+     */
+    private class AnswerSlot(private val layout: ConstraintLayout?) {
+        private val icon: ConstraintLayout? = layout?.findViewById(R.id.icon_layout)
+        private val answerText: TextView? = layout?.findViewById(R.id.answer_text)
+
+        fun bind(item: AnswerItem?) {
+            // Text and visibility are both written on every call, so a recycled row keeps nothing
+            // from its previous binding. INVISIBLE, unlike GONE, leaves the other slot in place.
+            answerText?.text = item?.answer.orEmpty()
+            layout?.visibility = if (item == null) View.INVISIBLE else View.VISIBLE
+        }
+
+        fun setIconBackground(drawableRes: Int) {
+            icon?.setBackgroundResource(drawableRes)
+        }
     }
 }
